The inset builder can set system, gesture, tappable and similar inset values, but it has no way to set the display cutout that the built insets report. Code that needs insets with a cutout, for tests or for adjusted insets handed down to child views, cannot make them. A builder copied from an existing state cannot drop a cutout it carries over either. Add a way to set or clear the display cutout before building, and a way to read back the cutout that the next build will report.

Right now every setter takes an ErrorInfo2, converts it with toPlatformInsets and passes the result to one helper call on the platform WindowInsets.Builder held in the public final field builder. build() then runs applyTypeInsets, builds the platform insets, wraps them with WindowInsetsState.wrap and fills in the wrapper's impl. The only data that can reach the built platform insets is therefore inset rectangles. The platform builder also holds a display cutout, and nothing in this class sets it.

The gap shows up in two ways. With the no-argument constructor, the builder starts from InsetsBuilderHelper.newBuilder(), so the built insets never carry a cutout. With the copy constructor, the builder is seeded through WindowInsetsHelper2.builderFrom(windowInsets). That probably copies the source's cutout, but callers can neither replace it nor clear it. Code that wants to hand a child view insets with the cutout removed, or a test that wants to build insets with a specific cutout, has nothing to call.

The fix is to pass a DisplayCutout directly to builder.setDisplayCutout, which the platform builder accepts and which allows null. A DisplayCutout is a platform object and not an inset rectangle, so it does not fit the ErrorInfo2 pattern. Forcing it through toPlatformInsets or a helper class would be wrong. The new setter stays on this class, next to the field it drives, and does not go through InsetsBuilderHelper. I also keep the last cutout in a private field so a getter can report what the next build will contain. The platform builder has no getter of its own, and callers such as FieldWriter, which extends this class, may want to check or extend the pending cutout without building first.

The copy constructor has to record the cutout too. Otherwise the getter would return null for a builder whose platform builder already carries the source cutout. When unwrap returns platform insets, I take windowInsets.getDisplayCutout(). When it returns null, the builder starts empty and the recorded cutout is null. This uses the same null check that already picks between builderFrom and newBuilder, so the two stay in step.

Take a state whose platform insets report a cutout C. Today, new WindowInsetsBuilderImpl(state).build() probably yields insets that still report C, and nothing can be done about it. With the change, the getter on the new builder returns C right after construction. If setDisplayCutout(null) is called before build, the built platform insets report no cutout and the getter returns null. Now take the no-argument constructor. Today the built insets report no cutout. With the change, calling setDisplayCutout(D) first makes the built insets report D, and the getter returns D.

build() does not need to change. The cutout lives inside the platform builder, and build() already wraps whatever builder.build() returns. The typeInsets, rects and null root insets passed to the impl stay as they are. The existing inset setters stay unchanged too. Order does not matter: a cutout set before or after inset values ends up in the same platform build. Calling setDisplayCutout twice simply keeps the later value in both the builder and the field.

The header comment claims that the builder only collects inset values, and that every setter goes through toPlatformInsets and a helper. Both are now false for the cutout, so I update it to mention the optional cutout and how it is handled. The new code needs an import for android.view.DisplayCutout next to the existing WindowInsets import. All other names stay the same, so FieldWriter and other subclasses compile as before.

Tests should cover four cases. A builder from the no-argument constructor reports a null cutout. After setDisplayCutout with a concrete cutout, both the getter and the built insets report that cutout. A builder copied from a state with a cutout reports it through the getter, and loses it in the built insets after setDisplayCutout(null). A copied state whose unwrap returns null gives a builder with a null cutout and no failure.

@@ -1,17 +1,23 @@
 /*
- * Collects inset values into a platform WindowInsets.Builder and turns the result into a
- * WindowInsetsState. Each setter converts its argument with toPlatformInsets and makes one helper
- * call on the builder. build then runs applyTypeInsets, builds and wraps the platform insets, and
+ * Collects inset values and an optional display cutout into a platform WindowInsets.Builder and
+ * turns the result into a WindowInsetsState. Each inset setter converts its argument with
+ * toPlatformInsets and makes one helper call on the builder; the display cutout is handed to the
+ * builder as it is and also kept so it can be read back before build. build then runs
+ * applyTypeInsets, builds and wraps the platform insets, and
  * sets the wrapper's impl from the inherited type insets and bounding rects, with root insets set
  * to null.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderImpl extends WindowInsetsHandler {
 
     public final WindowInsets.Builder builder;
+
+    /** The cutout most recently handed to the builder, or null when there is none. */
+    private DisplayCutout displayCutout;
 
     public WindowInsetsBuilderImpl() {
         this.builder = InsetsBuilderHelper.newBuilder();
@@ -58,11 +64,30 @@
         InsetsBuilderHelper.setTop(this.builder, insetValues.toPlatformInsets());
     }
 
+    /**
+     * Sets the display cutout the built insets report. Passing null clears any cutout, including
+     * one carried over from the state this builder was created from.
+     */
+    public void setDisplayCutout(DisplayCutout cutout) {
+        this.builder.setDisplayCutout(cutout);
+        this.displayCutout = cutout;
+    }
+
+    /**
+     * Returns the cutout the next build will report, or null when none has been set or copied
+     * from the source state.
+     */
+    public DisplayCutout getDisplayCutout() {
+        return this.displayCutout;
+    }
+
     public WindowInsetsBuilderImpl(WindowInsetsState insetsState) {
         super(insetsState);
         WindowInsets windowInsets = insetsState.unwrap();
         // The builder is seeded from the given state's platform insets when unwrap returns one,
-        // and otherwise starts empty.
+        // and otherwise starts empty. The seeded builder already carries the source cutout, so it
+        // is recorded here as well to keep getDisplayCutout in step with the builder.
         this.builder = windowInsets != null ? WindowInsetsHelper2.builderFrom(windowInsets) : InsetsBuilderHelper.newBuilder();
+        this.displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
     }
 }
